Moving a node to a position inside its own parent gives results that surprise anyone working from a drop position. The target index is read against the children after the node has been taken out, so with children a, b, c, asking to put a at index 2, in front of c, gives b, c, a instead of b, a, c. Callers that get their index from a tree drop position need to ask for the index as it stands before the move. Today's behaviour must stay the default for the callers that rely on it.

Today `run` records the moved node's parent and, when it has one, calls `unlinkNode` and keeps the result in `originalIndex`. It then decides between an indexed link and an append by testing `targetIndex > -1 && targetParentNode.getChildrenSize() > targetIndex`. The comment there says the size is read after the unlink. So for a move within the same parent the index refers to a list that is already one shorter. The comment's own example shows this: with a, b, c, moving a to index 2 sees a size of 2, the test fails, and a is appended, giving b, c, a.

For a caller that thinks of the index as "insert before the child that is at this position now", that is off by one whenever the node moves forward within its parent. Dropping a in front of c means index 2 against a, b, c, and the wanted result is b, a, c. There is no way to ask for that today. The caller would have to notice the same-parent case and subtract one itself. It probably does not know the node's old index as reliably as the command does, since the command learns it from the unlink.

I can't simply change the meaning of `targetIndex`. `ConvertRecordToPrimitiveGroupbyArray` and `MoveNodesCommand` already pass an index through the five-argument constructor, and the latter passes an index under `targetNode.getParent()`. Those callers are probably tuned to the after-removal reading, and the rules say what they get today must stay. So the new reading has to be opt-in. I'll add a sixth constructor parameter, a boolean stored in a new field. The five-argument constructor delegates to the new one with false, and the four-argument constructor keeps leaving the field at its default of false. Every existing construction then behaves exactly as before.

Another option is a new command class or a static factory. That would either duplicate `run` and `undo` or split one small decision across two types. The decision is just whether to lower the index by one before the existing size test, so a flag on this command is the narrowest fit.

The adjustment belongs in `run`, after the unlink, because that is where `originalIndex` is known. I compute a local `index` from `targetIndex`. I lower it by one only when the flag is set, the node had a parent, that parent is the same object as `targetParentNode`, and `originalIndex < index`. After that the existing test and the indexed `linkNodes` call use `index` in place of `targetIndex`, so the append fallback and the indexed link keep their current shape. I assume `unlinkNode` returns the position the node held, since `undo` already relinks at `originalIndex` on that understanding.

Edge cases. When `targetIndex` is -1 nothing changes: `originalIndex` comes from a child position, so it is presumably never below -1, the condition cannot hold, and the code still appends. A node with no parent is never unlinked, so `originalIndex` may hold a stale value from an earlier run; the `originalParent != null` check keeps that value from being used. A move to a different parent is never adjusted, because both lists are the same before and after the removal as far as the target is concerned. A move backwards, where `originalIndex >= index`, is also untouched, since removing a later child doesn't shift earlier positions. A move to the node's own slot or the one right after it gives the same order: a at 0 with index 1 becomes 0, and a stays first.

Worked values, with children a, b, c and a moving within the same parent. Index 2 without the flag gives size 2, which is not greater than 2, so a is appended: b, c, a, as today. Index 2 with the flag lowers the index to 1, size 2 > 1, and a is linked at 1: b, a, c. Index 3 with the flag lowers it to 2, size 2 is not greater than 2, so a is appended: b, c, a, which is "after c", as intended. Moving c to index 0 with the flag leaves the index at 0 because `originalIndex` 2 is not below 0: c, a, b, the same as without the flag.

`undo` needs no change. It unlinks the node and relinks it at `originalIndex` under `originalParent`, and that index was read from the list before the move whatever the flag says. The comment in `run` and the class header both describe only the after-removal reading, so I'll reword them to cover both readings, and document the new field and constructor the same way the `targetIndex` field is documented.

A test should pin the four same-parent cases above, both with and without the flag. It should also show that a cross-parent move with the flag set gives the same order as without it, and that `undo` after a flagged forward move restores a, b, c.

@@ -1,6 +1,7 @@
 /*
  * Moves one node under a target parent, either at a chosen child index or appended at the end, and
- * puts it back under its former parent on undo.
+ * puts it back under its former parent on undo. The index may be read either against the children
+ * left after the node is taken out (the default) or against the children as they stand before.
  */
 package org.talend.transform.unflattener.model.internal.edit;
 
@@ -21,6 +22,12 @@
      */
     private int targetIndex = -1;
 
+    /**
+     * When true, targetIndex counts positions in the target parent's children as they stand before
+     * the moved node is taken out, which matters only for a move within the same parent.
+     */
+    private boolean indexBeforeRemoval;
+
     private UnflatNodeImpl targetParentNode;
 
     private UnflatNodeImpl movedNode;
@@ -34,10 +41,21 @@
     }
 
     public MoveNodeCommand(UnflatteningModel model, UnflatNodeFactory nodeFactory, UnflatNode movedNode, UnflatNode targetParentNode, int targetIndex) {
+        this(model, nodeFactory, movedNode, targetParentNode, targetIndex, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but with indexBeforeRemoval set, targetIndex is read
+     * against the children as they are before the move, the way a drop position in a tree is
+     * usually given.
+     */
+    public MoveNodeCommand(UnflatteningModel model, UnflatNodeFactory nodeFactory, UnflatNode movedNode, UnflatNode targetParentNode, int targetIndex,
+            boolean indexBeforeRemoval) {
         super(model, nodeFactory);
         this.movedNode = (UnflatNodeImpl) movedNode;
         this.targetParentNode = (UnflatNodeImpl) targetParentNode;
         this.targetIndex = targetIndex;
+        this.indexBeforeRemoval = indexBeforeRemoval;
     }
 
     @Override
@@ -50,9 +68,14 @@
 
         // The size is read after the unlink, so a move within the same parent sees one child
         // fewer. With children a, b, c, moving a to index 2 finds size 2, so a is appended, giving
-        // b, c, a.
-        if (targetIndex > -1 && targetParentNode.getChildrenSize() > targetIndex) {
-            linkNodes(targetParentNode, movedNode, targetIndex);
+        // b, c, a. With indexBeforeRemoval, an index past the node's old slot in the same parent is
+        // first lowered by one, so the same move gives b, a, c, the node landing before c.
+        int index = targetIndex;
+        if (indexBeforeRemoval && originalParent != null && originalParent == targetParentNode && originalIndex < index) {
+            index--;
+        }
+        if (index > -1 && targetParentNode.getChildrenSize() > index) {
+            linkNodes(targetParentNode, movedNode, index);
         } else {
             linkNodes(targetParentNode, movedNode);
         }
